On the settings screen, one tap on the logout button ends the session straight away. The loading dialog appears and the logout request goes out with no chance to back out, so a stray touch near the bottom of the screen signs the user out. Before anything is sent, the screen should ask the user to confirm with a short prompt that has a confirm and a cancel choice. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. Users who are not logged in should see no prompt.

At present the logout button's case in onClick logs AnalyticsEvent.Logout and then calls requestLogout directly. requestLogout checks LoginManager.getInstance().isLoggedIn(). When that is true, it shows the reused loadingDialog with "退出中..." and queues a TokenJsonRequest GET whose path ends in the user id. Nothing sits between the tap and the network call, so one mistaken touch is enough to end the session. That is the gap I want to close.

My plan is to put a confirmation step between the tap and requestLogout. requestLogout stays exactly as it is. It already does the job well: it checks the login state, builds the dialog lazily and sends the request to the two listener classes. Those listener classes hold the activity and probably call back into it to dismiss loadingDialog and finish, so leaving that path alone means they keep getting what they get today. The new step only decides whether requestLogout runs at all.

I could put the confirmation inside requestLogout itself. I prefer a separate method, which I will call showLogoutConfirm. Then requestLogout keeps meaning "send the logout now", and the positive button can call it unchanged. It also keeps the meaning of requestLogout intact in case anything else in the program calls it, since it is public.

For the prompt I will use android.app.AlertDialog built through AlertDialog.Builder. Its button callbacks use DialogInterface.OnClickListener. Both are platform classes, and they need two new imports. I will not build a custom dialog, because that would need a layout this screen does not have. The file already reuses loadingDialog across taps, so I follow the same pattern. The confirm dialog is kept in a field, created on first use and shown again on later taps. Before showing it I check isShowing() on the AlertDialog, so a quick double tap does not try to show it twice. That check is only on the AlertDialog. I do not rely on any method of LoadingDialog beyond the ones the file already calls.

The text follows the existing Chinese string, "退出中...". The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "退出" and "取消". The positive button dismisses the prompt and then calls requestLogout. The negative button only dismisses. The dialog stays cancelable by default, so pressing back while it is up acts like cancel, which is what a user would expect.

The login state is the first edge case. onCreate hides the button when no one is logged in, so normally it cannot be tapped. Still, showLogoutConfirm checks isLoggedIn first and returns without a prompt. That matches the current promise in requestLogout that nothing appears when no one is logged in. requestLogout keeps its own check, so a session that ends while the prompt is open still sends nothing after confirmation.

The analytics call needs a decision. Today the event is logged on every tap, before the login check. I keep it where it is, so the meaning and count of AnalyticsEvent.Logout stay the same. I update the comment to say the event now marks the tap, and is recorded even when the user cancels or no request goes out.

A dialog that is still attached when the activity is destroyed leaks its window. For example, the user could open the prompt and then the screen could be finished or recreated. This class has no onDestroy today, so I add one. It dismisses logoutConfirmDialog when it is non-null and showing, then calls super.onDestroy(). I deliberately leave loadingDialog alone there, because the listener classes probably manage its lifetime and I do not want to change their behaviour.

Here are two examples. A logged-in user taps logout. Today that logs the event, shows "退出中..." and queues the GET to the logout path with their id, all at once. With the change it logs the event and shows the prompt. If they pick "取消", no loading dialog appears, no request is queued and the button stays visible. If they pick "退出", the same loading dialog and GET follow as before. If the user is not logged in and the handler somehow runs, both versions log the event and show nothing.

A test should check several things. A tap on btn_logout adds nothing to the request queue until the positive button is pressed. Cancel leaves the queue empty. Confirm results in one request with the user id in the path. No prompt appears when isLoggedIn is false. Finishing the activity with the prompt open dismisses it without leaking a window.

@@ -7,6 +7,8 @@
  */
 package com.zalvodex.frame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 	Button logoutButton;
 	private RequestQueue requestQueue;
 	LoadingDialog loadingDialog;
+	private AlertDialog logoutConfirmDialog;
 
 	public void initViews()
 	{
@@ -73,6 +76,45 @@
 		}
 	}
 
+	public void showLogoutConfirm()
+	{
+		// Nothing to confirm when no one is logged in; requestLogout would do nothing either.
+		if (!LoginManager.getInstance().isLoggedIn())
+		{
+			return;
+		}
+		// The confirmation is made once and reused on later logout taps, like loadingDialog.
+		if (logoutConfirmDialog == null)
+		{
+			logoutConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									dialog.dismiss();
+									requestLogout();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!logoutConfirmDialog.isShowing())
+		{
+			logoutConfirmDialog.show();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -109,10 +151,11 @@
 			break;
 
 		case R.id.btn_logout:
-			// The event is logged before requestLogout checks the login state, so it is recorded
-			// even when no request goes out.
+			// The event is logged on the tap, before the user confirms and before requestLogout
+			// checks the login state, so it is recorded even when the user cancels or no request
+			// goes out.
 			Logger.logEvent(AnalyticsEvent.Logout);
-			requestLogout();
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -154,4 +197,15 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the confirmation so it does not leak the window if the screen closes under it.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+		{
+			logoutConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
